The range suffix that describe produces is always joined with a hyphen, as in "(start-number)". When the start is negative, as it can be for small numbers, the result reads like "(-4-2)", which is ambiguous. A caller that wants an en dash, " to " or any other joiner has no way to ask for one. It would have to rebuild the whole text itself and repeat the grouping rules this class already owns. Callers should be able to pick the text placed between the range start and the number. describe() must keep giving exactly the text it gives today.

Today describe builds the toKey text and, for zero and for numbers equal to certain table entries, appends a bracketed range. The suffix always has the shape " (", the computed start, "-", the number, ")". The hyphen is a literal inside five nearly identical StringBuffer chains. Each branch differs only in which table entry it subtracts as the offset: entry 13, 15, 16 or 26.

The hyphen causes a real problem. The start is the number minus the group's offset plus entry 0. That start is negative whenever the offset exceeds the number plus entry 0. Zero always takes the entry 26 offset, so its start is zero minus entry 26 plus entry 0, which is negative unless entry 26 is no larger than entry 0. With a negative start, the hyphen sits next to a minus sign, and the text no longer separates the two values clearly. A caller that wants a different joiner has no hook. It would have to call toKey, work out the grouping against the private table itself, and append its own suffix. That is impossible anyway, because the table is private.

I want a second entry point, describe(String separator), that returns the same text as describe() except that the given separator replaces the hyphen between the start and the number. describe() itself becomes a one-line call to describe("-"). That keeps its output byte for byte the same: same key, same " (", same start, same ")". The only choice the caller gains is the joiner. The brackets, the leading space and the grouping rules stay fixed, because they are the class's own job.

Another option would be to let callers pass a whole format for the suffix. That would give them a way to reorder or drop the start, which nobody needs. Keeping the argument to the one piece of text that is ambiguous keeps the new surface small.

Threading a separator through five copies of the same chain invites one of them to be missed. So I move the chain into a single private helper, withRange(int offset, String joiner). It computes the start from the offset and entry 0 and returns the key followed by the bracketed range. Each of the five branches then becomes a call with its own offset entry. The plain else branch for entry 25's miss still calls TextUtil.replace directly, because it gets no suffix. The explanatory comments that now sit inside the entry 25 branch describe the arithmetic and the text shape. They belong on the helper, rewritten so they say the start and number are joined by the joiner rather than by "-".

The order of evaluation matters for the clears() contract. Its javadoc says describe throws NullPointerException at its first table read, even for zero. In the new code, every branch still reads the table before building any text. The non-zero path reads entry 0 in the first comparison. The zero path reads entry 26 as the argument to withRange before the call happens. So both overloads still fail on the first table access when the table has been dropped. toKey never touches the table and keeps working. I will mention both overloads in that javadoc so it stays accurate.

A null separator needs a decision. StringBuffer.append(String) with null appends the four characters "null", which would yield "(start" + "null" + "number)". That is never what a caller means. I treat null as a request for the default and fall back to "-". That also means describe(null) matches describe(), which is an easy rule to state. An empty string is passed through as is and simply glues the two numbers together. That is the caller's explicit choice, and I do not second-guess it.

As an example, take an instance whose number is zero, with a slot whose nameFormat turns into some key K. Today describe() gives K, then " (", then zero minus entry 26 plus entry 0, then "-0", then ")". After the change, describe() gives the identical string. describe(" to ") gives K, " (", the same start, " to 0", and ")". Now a negative start is unmistakable.

For a number equal to entry 25, the offset is entry 13. describe("–") yields K followed by " (", the number minus entry 13 plus entry 0, the en dash, the number and ")". For a number that matches none of the listed entries and is not entry 25, both overloads return the plain key with no separator at all. The argument has no effect there, and the javadoc should say the text is the same as describe() apart from the joiner, which covers that case.

Nothing else in the class has to move. The table, fillConstants, initConstants, the comparison helpers and toKey are untouched. The class header comment currently says describe adds a bracketed range ending at the number. I extend it to say the range is joined by "-" or by a caller-chosen separator. The comment above describe() still describes what that method does, so it stays. The new overload gets its own javadoc. The existing branch comments naming which entries select which offset stay true, because the branch structure and conditions are unchanged.

Keeping describe() final and unchanged in signature matters, because other code may well call it. Adding an overload with a String parameter cannot break an existing call to describe() with no arguments. The helper is private, so it adds nothing callers can rely on.

A test should pin down several things. describe() returns the same strings as before for zero, for a number equal to one entry of each of the four groups, and for a number that matches nothing. describe("-") and describe(null) equal describe() in all those cases. describe(" to ") differs from describe() only by the joiner in the suffixed cases and is equal in the plain case. After clears(), both overloads throw NullPointerException, including for zero, and toKey still works. After initConstants(), both overloads work again.

I also keep the StringBuffer style and the String.valueOf wrapping around TextUtil.replace exactly as the branches use them today. The helper therefore produces the same characters by the same route, and nothing about the key part can drift from toKey.

@@ -2,7 +2,8 @@
  * Pairs a number with a slot entry from SlotRegistry and renders the pair as text through
  * TextUtil.replace, which receives the slot's nameFormat, "#" and the number. toKey gives that
  * text alone. describe gives the same text and, for zero and for numbers equal to certain entries
- * of a static int table, adds a bracketed range ending at the number. The static initializer fills
+ * of a static int table, adds a bracketed range ending at the number, with the start and the number
+ * joined by "-" or by a separator the caller chooses. The static initializer fills
  * the table once. clears() drops the table, and initConstants() rebuilds it.
  */
 package app.net4;
@@ -43,6 +44,16 @@
 
    // Builds the key and, for numbers outside the listed ones, appends the range "(start-number)".
    public final String describe() {
+      return this.describe("-");
+   }
+
+   /**
+    * Gives the same text as describe(), except that the range start and the number are joined by
+    * separator instead of "-". Numbers that get no range suffix return the plain key, so separator
+    * has no effect on them. A null separator falls back to "-".
+    */
+   public final String describe(String separator) {
+      String joiner = separator == null ? "-" : separator;
       String result;
       // Zero skips every comparison and takes the same suffix as the first group, with entry 26 as
       // the offset.
@@ -57,33 +68,32 @@
                   // Only entry 25 still gets a suffix here, with entry 13 as the offset; every
                   // other number gets the plain key from the else branch.
                   if(equal(this.SnowScene, constants38[25])) {
-                     // The start is the number minus the group's offset plus entry 0, and the
-                     // suffix then shows start and number joined by "-".
-                     int rangeStart = this.SnowScene - constants38[13] + constants38[0];
-                     // The result is the toKey text followed by " (", the start, "-", the number
-                     // and ")".
-                     result = new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append("-").append(this.SnowScene).append(")").toString();
+                     result = this.withRange(constants38[13], joiner);
                   } else {
                      result = TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene));
                   }
                } else {
-                  int rangeStart = this.SnowScene - constants38[15] + constants38[0];
-                  result = new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append("-").append(this.SnowScene).append(")").toString();
+                  result = this.withRange(constants38[15], joiner);
                }
             } else {
-               int rangeStart = this.SnowScene - constants38[16] + constants38[0];
-               result = new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append("-").append(this.SnowScene).append(")").toString();
+               result = this.withRange(constants38[16], joiner);
             }
          } else {
-            int rangeStart = this.SnowScene - constants38[26] + constants38[0];
-            result = new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append("-").append(this.SnowScene).append(")").toString();
+            result = this.withRange(constants38[26], joiner);
          }
       } else {
-         int rangeStart = this.SnowScene - constants38[26] + constants38[0];
-         result = new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append("-").append(this.SnowScene).append(")").toString();
+         result = this.withRange(constants38[26], joiner);
       }
 
       return result;
+   }
+
+   private String withRange(int offset, String joiner) {
+      // The start is the number minus the group's offset plus entry 0, and the suffix then shows
+      // start and number joined by joiner.
+      int rangeStart = this.SnowScene - offset + constants38[0];
+      // The result is the toKey text followed by " (", the start, joiner, the number and ")".
+      return new StringBuffer(String.valueOf(TextUtil.replace(this.SlotTable.nameFormat, "#", String.valueOf(this.SnowScene)))).append(" (").append(rangeStart).append(joiner).append(this.SnowScene).append(")").toString();
    }
 
    /**
@@ -138,8 +148,8 @@
    }
 
    /**
-    * After this runs, describe throws NullPointerException at its first table read, even for zero,
-    * while toKey still works.
+    * After this runs, both forms of describe throw NullPointerException at their first table read,
+    * even for zero, while toKey still works.
     */
    public static void clears() {
       constants38 = null;
